When a user types an amount by hand, the preset picked earlier in the recharge grid stays highlighted even though the field now holds something else. The highlight should always match the amount that will actually be charged, or show nothing.

Right now the selection flags in chargeDatas change in only one place: the grid's onItemClick. It marks the clicked position true and every other item false, then copies the preset into charge_amount_ev. Nothing watches the field itself. If I tap "50元" and then type 80, the 50 tile stays highlighted while the charge button sends "80". The reverse also fails: typing 50 by hand leaves the 50 tile unmarked. The grid and the field drift apart because the field is the real source of the amount, but it has no link back to the grid.

I plan to put a TextWatcher on charge_amount_ev. In afterTextChanged it re-derives the selection from the trimmed text: an item is selected when String.valueOf(getChargeType()) equals that text, and then the adapter is notified. Since setText in onItemClick also fires the watcher, onItemClick no longer needs its own selection loop. It just copies the amount and moves the cursor. I considered a second approach, which is to keep the click loop and add a watcher that only clears the selection. That would still leave the "typed 50" case unhighlighted, and the selection rules would live in two places. Driving everything from the text keeps a single rule.

Examples. Tap 50, then edit the field to "80". Today the 50 tile stays selected. With the watcher, no tile is selected. Type "50" from scratch. Today nothing is highlighted. With the watcher, the 50 tile lights up, exactly as if it had been tapped. The match is a plain string comparison, so "50.00" or "050" selects nothing even though the amount is numerically the same. I think that is acceptable because the charge button still accepts those strings unchanged. The loop stops selecting after the first match, so at most one item is ever marked. If the array ever held the same amount twice, the first occurrence would be highlighted rather than the tapped one.

The watcher only fires after initData has filled chargeDatas, because the field starts empty and no text changes before then. A restored field after recreation probably also re-highlights the matching tile now. A test should cover these cases: tapping a preset, typing a non-preset amount, typing a preset amount, and clearing the field.

@@ -8,6 +8,8 @@
 package com.raldedex.hotpicket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,19 +83,37 @@
             }
         };
         charge_amount_gv.setAdapter(adapter);
+        // The field drives the highlight: the first preset whose amount equals the trimmed text
+        // is selected, and any other text selects none.
+        charge_amount_ev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                boolean matched = false;
+                for (ChargeGridItemData item : chargeDatas) {
+                    boolean same = !matched && typed.equals(String.valueOf(item.getChargeType()));
+                    item.setSeled(same);
+                    matched |= same;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         charge_amount_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one item stays selected: the clicked position becomes true and every
-                // other item false.
-                for (int i = 0; i < chargeDatas.size(); i++) {
-                    chargeDatas.get(i).setSeled(i == position);
-                }
+                // Copying the amount into the field selects this item through the watcher above.
                 String amount = String.valueOf(chargeDatas.get(position).getChargeType());
                 charge_amount_ev.setText(amount);
                 // Puts the cursor after the copied amount; for "50" it lands at index 2.
                 charge_amount_ev.setSelection(amount.length());
-                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.id_to_charge_btn).setOnClickListener(this);
